The fragment does not keep its events balanced. Every downward callback (pause, stop, destroy) is relayed whether or not the matching upward event was ever sent. ON_CREATE only goes out from onActivityCreated, but a fragment can be removed and destroyed before it reaches that point. When that happens, the activity's registry receives ON_DESTROY without ever having seen ON_CREATE, so observers see an end with no beginning.

The activity should only ever receive a closing event that pairs with an opening event the fragment actually sent. The upward events should keep their current behaviour.

Right now every callback calls its superclass and then hands a fixed event to dispatchEvent, with no condition. The upward events come from onActivityCreated, onStart and onResume. The downward events come from onPause, onStop and onDestroy. The fragment keeps no memory of what it has already told the activity. So every ON_PAUSE, ON_STOP and ON_DESTROY goes out even when its partner never did.

The fragment lifecycle itself makes this gap real. ON_CREATE is tied to onActivityCreated, not to onCreate, and a fragment only moves up as far as its manager's current state. Suppose it is added and then removed while the host activity is still inside its own onCreate. It receives onCreate and then onDestroy, and onActivityCreated is never called in between. In that case dispatchEvent(ON_DESTROY) reaches the activity's registry while the registry is still at its initial state. A registry fed that sequence probably either jumps straight to a destroyed state or refuses the transition. Either way, its observers see a teardown for something that never started.

Pause and stop follow the same shape. In practice a fragment gets onPause only after onResume and onStop only after onStart. But the code does not rely on that pairing explicitly. The fix for destroy falls out of tracking how far up the events have gone, and the same tracking covers all three downward events at no extra cost.

So I want the fragment to remember the highest level its events have taken the activity to. I add a private int with four named constants, LEVEL_NONE, LEVEL_CREATED, LEVEL_STARTED and LEVEL_RESUMED. Each upward callback dispatches as before and then records its level. Each downward callback first checks that the level is at least the one it undoes. Only then does it dispatch, and it drops the level by one step. onPause requires LEVEL_RESUMED and leaves LEVEL_STARTED. onStop requires LEVEL_STARTED and leaves LEVEL_CREATED. onDestroy requires LEVEL_CREATED and resets to LEVEL_NONE.

I considered storing the last dispatched Lifecycle.Event instead of an int. Events are transitions, not positions, though. Comparing "at least resumed" against an event value would need a mapping anyway. The ordered ints keep each check a single comparison.

I also considered gating the upward events, for example refusing ON_CREATE unless the level is LEVEL_NONE. That breaks a retained fragment. When it moves to a new activity it has passed through onPause and onStop but not onDestroy, so its level sits at LEVEL_CREATED. It then gets onActivityCreated again for the new activity, and that activity must receive ON_CREATE. I therefore leave the upward events unconditional. onActivityCreated simply sets LEVEL_CREATED again, which is where the level already is in that case. The only change to the upward path is the recorded level, so nothing the activity sees on the way up differs from today.

The level is recorded whether or not dispatchEvent actually found a registry. dispatchEvent drops the event when getActivity is null or when the activity is neither kind of provider. I do not change dispatchEvent's signature to report delivery. For an activity that is never a provider, nothing reaches it in either direction, so the level is irrelevant. The upward callbacks all run while the fragment is attached, so a dropped upward event with a delivered downward partner is not a case the fragment can produce. I note this in the dispatchEvent comment so nobody assumes the level means "delivered".

In onDestroy, the field clearing must still happen unconditionally. The comment on registry promises that the held value does not outlive the fragment. That promise holds even when ON_DESTROY is suppressed, so this.registry = null stays outside the new condition. When ON_DESTROY is sent, it still goes out before the field is cleared, so the existing comment about ordering stays true. I extend that comment to explain why the event can be skipped.

Two examples show the effect. First, a fragment is added and then removed during the activity's onCreate, so only onCreate and onDestroy run on it. Today onDestroy calls dispatchEvent(ON_DESTROY), and a LifecycleProvider activity's registry gets handleLifecycleEvent(ON_DESTROY) with nothing before it. With the new lines, dispatchedLevel is still LEVEL_NONE (0), which is below LEVEL_CREATED (1). No event is sent and the registry stays untouched. Second, take an ordinary run: onActivityCreated, onStart, onResume, onPause, onStop, onDestroy. The level goes 1, 2, 3, then back 2, 1, 0, and each check passes. The activity receives exactly the six events it receives today, in the same order.

The header comment at the top now says every callback calls dispatchEvent after the superclass. That is no longer true for the downward callbacks, so I rewrite it. It will say that downward events are sent only after their upward partner, and that a fragment destroyed before onActivityCreated sends neither event.

A test should cover three cases. A fragment driven through onCreate and onDestroy alone must deliver no events to a LifecycleProvider activity's registry. A full run must deliver all six events in order. A retained-style sequence (create, start, resume, pause, stop, then onActivityCreated again on a second activity) must deliver ON_CREATE to the second activity. A test for the first case should also confirm that the held value is cleared after destroy even when ON_DESTROY is withheld.

@@ -1,9 +1,12 @@
 /*
  * Relays the fragment's own lifecycle callbacks to the hosting activity as lifecycle events. Each
- * callback calls the superclass first and then dispatchEvent. An activity that is a
+ * callback calls the superclass first. ON_CREATE, ON_START and ON_RESUME always go to
+ * dispatchEvent; ON_PAUSE, ON_STOP and ON_DESTROY go only when the matching upward event was sent
+ * before, so the activity never sees an end without its beginning. An activity that is a
  * LifecycleProvider gets the event through its registry; one that is a LifecycleOwner gets it only
  * when its lifecycle is a LifecycleRegistry; any other activity gets nothing. ON_CREATE is sent
- * from onActivityCreated, so it fires only once the activity exists.
+ * from onActivityCreated, so it fires only once the activity exists; a fragment destroyed before
+ * that point sends no ON_DESTROY either.
  */
 package app.core;
 
@@ -39,48 +42,80 @@
      */
     private StateHolder registry;
 
+    /** No upward event has been sent, or the last upward event has been undone by ON_DESTROY. */
+    private static final int LEVEL_NONE = 0;
+
+    private static final int LEVEL_CREATED = 1;
+
+    private static final int LEVEL_STARTED = 2;
+
+    private static final int LEVEL_RESUMED = 3;
+
+    /**
+     * How far up the lifecycle the events sent so far have taken the activity. A downward event
+     * is sent only when this level shows that its upward partner was sent before it.
+     */
+    private int dispatchedLevel = LEVEL_NONE;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dispatchEvent(Lifecycle.Event.ON_CREATE);
+        dispatchedLevel = LEVEL_CREATED;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         dispatchEvent(Lifecycle.Event.ON_START);
+        dispatchedLevel = LEVEL_STARTED;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         dispatchEvent(Lifecycle.Event.ON_RESUME);
+        dispatchedLevel = LEVEL_RESUMED;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        dispatchEvent(Lifecycle.Event.ON_PAUSE);
+        // Only a resume that was sent is undone.
+        if (dispatchedLevel >= LEVEL_RESUMED) {
+            dispatchEvent(Lifecycle.Event.ON_PAUSE);
+            dispatchedLevel = LEVEL_STARTED;
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        dispatchEvent(Lifecycle.Event.ON_STOP);
+        // Only a start that was sent is undone.
+        if (dispatchedLevel >= LEVEL_STARTED) {
+            dispatchEvent(Lifecycle.Event.ON_STOP);
+            dispatchedLevel = LEVEL_CREATED;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The event goes out before the field is cleared, so the activity still sees ON_DESTROY
+        // onDestroy can arrive without onActivityCreated when the fragment is removed before the
+        // activity is created; ON_DESTROY then has no ON_CREATE to close and is not sent. When it
+        // is sent, it goes out before the field is cleared, so the activity still sees ON_DESTROY
         // while the fragment holds its state.
-        dispatchEvent(Lifecycle.Event.ON_DESTROY);
+        if (dispatchedLevel >= LEVEL_CREATED) {
+            dispatchEvent(Lifecycle.Event.ON_DESTROY);
+            dispatchedLevel = LEVEL_NONE;
+        }
         this.registry = null;
     }
 
     /**
      * getActivity returns null once the fragment is detached, and null matches neither instanceof
-     * check, so the event is dropped.
+     * check, so the event is dropped. The callers record the level they reach whether or not the
+     * event found a registry here, so the level tracks what was sent, not what was delivered.
      */
     private void dispatchEvent(Lifecycle.Event lifecycleEvent) {
         Activity activity = getActivity();
